The team list only ever shows the first 100 members of a tab. Page and page size never change, so larger teams are silently cut off.

Switching tabs quickly can also leave the wrong rows on screen. A slow reply for the tab the user just left can arrive last and overwrite the list.

When a tab comes back empty, the previous rows stay in the list unseen and reappear later.

Wanted: scrolling to the end loads the following members and adds them below the current ones. A tab switch starts again from the first page, replies for a tab the user has left are ignored, and an empty reply really clears the list.

Today getTeamList always posts page 1 with limit 100. The page and limit fields are assigned once and never touched again, and their own comment admits that rows beyond the first 100 are never requested. A sales manager with 230 people under level 1 sees exactly 100 rows and no sign that more exist. The counts in xiaoshouNumTv would say （230人）, so the screen even contradicts itself.

The second weakness is ordering. Each tab tap sets team_level and calls getTeamList, and the success callback writes whatever arrives straight into the adapter. Suppose the user taps kehuLi while the level-1 request is still running. Two requests are now in flight, and whichever finishes last wins. If the level-1 reply lands second, the customer tab shows sales managers.

The third weakness is the empty branch. It only hides teamRc and shows noDataTv. The adapter keeps its old rows, as the existing comment says, so they can briefly come back under a different tab.

For paging I want the adapter's own load-more support rather than a hand-made scroll listener. The class already extends BaseQuickAdapter, which offers setOnLoadMoreListener with a RequestLoadMoreListener, plus addData, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. These are the pieces a footer-based "load next page" needs, including a retry footer after a failure.

A scroll listener on teamRc would duplicate all of that and need its own loading flag. A "more" button would add layout work that nothing in this class hints at.

I keep limit at 100 and do not touch the request parameters' names or meaning. The server still receives token, team_level, page and limit, only with page values above 1 now.

There is no getter I can rely on for a total or last-page field in the paged data. So a page shorter than limit is treated as the end. The one awkward case is a team of exactly 100. Page 1 comes back full, load-more stays open, and scrolling asks for page 2. That page returns zero rows, nothing is appended, and the footer is closed with loadMoreEnd. That costs one extra request and is otherwise harmless.

getTeamList gains a requestPage parameter, and the page field changes meaning. It becomes the last page actually shown for the current level, and it is set only when a reply is accepted. The load-more listener asks for page + 1.

Because page only moves on success, a failed page 3 leaves page at 2. The retry footer that loadMoreFail produces then asks for page 3 again, not page 4.

A tab tap goes through a new reload step. It switches load-more off and asks for page 1. Load-more is disabled so that scrolling over the old rows during the reload cannot request page 2 of the wrong level.

For the ordering problem I use a request counter. Every call to getTeamList bumps requestSerial and captures the new value. onSuccess returns early, and onError skips loadMoreFail, when the captured value no longer matches.

I prefer this over comparing the captured team_level with the field. A level check would still accept a stale page 2 from before a reload of the same tab, and that page would then be appended to fresh page-1 rows. The counter rejects anything that has been overtaken, whatever the reason.

With the counter in place, the kehu example works. The level-1 request carries serial 1 and the level-0 request carries serial 2. When the level-1 reply arrives second, 1 does not match 2 and it is dropped, so the list shows level-0 rows.

A first-page reply is handled in one place, and its behaviour depends on the rows.
- If it has rows, setNewData replaces the list and load-more is enabled. When the page is shorter than limit, loadMoreEnd(true) closes load-more without a "no more" footer under a short list.
- If it is empty, setNewData gets a new empty ArrayList, which needs the java.util.ArrayList import. Load-more is switched off, and the view swap to noDataTv stays as it is. The old rows are then really gone.

A later page is handled separately. Its rows are appended with addData when there are any. Then loadMoreEnd is called if the page was short, otherwise loadMoreComplete so the next scroll can fetch again.

Errors stay conservative. A non-"200" code or a transport error on page 1 still leaves the screen untouched, which matches today's behaviour.

For later pages the footer has to be told, or it would spin forever. So the non-200 branch and a new onError override call loadMoreFail. The override calls super.onError first, so whatever DialogCallback already does on failure, such as closing its dialog, probably keeps happening.

One consequence I accept is what a failed page-1 reload leaves behind. Load-more stays disabled, because the rows on screen may belong to the other tab. The next tab tap reloads anyway.

Both head counts are still written on every accepted reply. That includes later pages, where they simply refresh. The tab restyling in onViewClicked is unchanged, and so is its order relative to the request.

Several comments become false and must change: the file header, the team_level and page/limit field comments, the "order matters" note, the getTeamList description, the empty-list comment and the tab-click comment. Only the wording about what is loaded and when changes in each.

A test should pin down three behaviours.
- Paging: with a fake server returning 100, 100 and 30 rows for pages 1 to 3, the adapter ends at 230 rows and load-more is ended after page 3.
- Ordering: a delayed level-1 reply arriving after a level-0 reply does not change the adapter.
- Empty tab: an empty page 1 after a non-empty one leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's team as a list with two tabs, one filtered by team level 1 and one by
- * level 0. initEventAndData sets up the RecyclerView adapter and then posts the first request.
+ * level 0. initEventAndData sets up the RecyclerView adapter and then loads the first page.
  * Each tab tap on xiaoshouLi or kehuLi sets the shared team_level field, restyles both tabs and
- * posts the request again. The success callback writes both head counts, then either feeds the
- * rows to TeamListAdapter or swaps the list for the empty-state text.
+ * reloads from the first page. Scrolling to the end of the list asks for the next page, which is
+ * appended to the rows already shown. The success callback writes both head counts, then either
+ * feeds the rows to TeamListAdapter or swaps the list for the empty-state text.
  */
 package com.cs.tpy.ui.mine;
 
@@ -33,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamListActivity extends BaseActivity {
@@ -64,15 +66,21 @@
 
     /**
      * Level sent as team_level on every request; it is 1 at start and is switched to 0 or 1 by
-     * onViewClicked before that method calls getTeamList.
+     * onViewClicked before that method calls reloadTeamList.
      */
     private int team_level = 1;
     /**
-     * page and limit never change in this class, so each request asks for the first page of at
-     * most 100 members; rows beyond the first 100 are never requested.
+     * page is the last page that has been shown for the current team_level; it goes back to 1 on
+     * every reload and moves up by one each time a further page arrives. limit is the page size
+     * sent on every request, and a page shorter than limit marks the end of the list.
      */
     private int page = 1;
     private int limit = 100;
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that
+     * has been overtaken (for example by a tab switch) and is dropped.
+     */
+    private int requestSerial = 0;
     private TeamListAdapter teamListAdapter;
 
     @Override
@@ -96,30 +104,44 @@
     }
 
     /**
-     * Order matters: the adapter must be set before getTeamList, since the success callback calls
-     * setNewData on teamListAdapter.
+     * Order matters: the adapter must be set before the first request, since the success callback
+     * calls setNewData on teamListAdapter.
      */
     @Override
     protected void initEventAndData() {
         initTeamListAdapter();
-        getTeamList();
-    }
-
-    /**
-     * Posts the saved token and the current filter, page and limit; only onSuccess is handled
-     * here, so a failed request leaves the screen as it was.
-     */
-    private void getTeamList() {
+        reloadTeamList();
+    }
+
+    /**
+     * Starts over from the first page for the current team_level. Load-more is switched off until
+     * that page arrives, so a scroll on the old rows cannot ask for a later page of the wrong level.
+     */
+    private void reloadTeamList() {
+        teamListAdapter.setEnableLoadMore(false);
+        getTeamList(1);
+    }
+
+    /**
+     * Posts the saved token, the current filter, the given page and limit. A reply for a request
+     * that has since been overtaken is ignored. A failed or refused first page leaves the screen
+     * as it was; a failed later page marks the load-more footer as failed so it can be retried.
+     */
+    private void getTeamList(final int requestPage) {
+        final int serial = ++requestSerial;
         OkGo.<MyTeamBean>post("https://api.shop.example/api/my/team")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("team_level", team_level)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .execute(new DialogCallback<MyTeamBean>(this) {
                     @Override
                     public void onSuccess(Response<MyTeamBean> response) {
-                        // Any code other than "200" is ignored, so the counts and the list keep
-                        // their last values.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Any code other than "200" leaves the counts and the list with their
+                        // last values.
                         if (response.body().getCode().equals("200")) {
                             MyTeamBean.DataBeanX dataBeanX = response.body().getData();
                             // Both counts are refreshed whichever tab is active, wrapped as shown,
@@ -129,26 +151,78 @@
                             List<MyTeamBean.DataBeanX.TeamDataBean.DataBean> list = dataBeanX
                                     .getTeam_data()
                                     .getData();
-                            // An empty list hides the RecyclerView without clearing the adapter,
-                            // so old rows stay in it, unseen, until the next non-empty response
-                            // replaces them.
-                            if (list.size() == 0) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                teamRc.setVisibility(View.GONE);
+                            if (requestPage == 1) {
+                                showFirstPage(list);
                             } else {
-                                teamListAdapter.setNewData(list);
-                                teamRc.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.GONE);
+                                appendPage(requestPage, list);
                             }
+                        } else if (requestPage > 1) {
+                            teamListAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<MyTeamBean> response) {
+                        super.onError(response);
+                        if (serial == requestSerial && requestPage > 1) {
+                            teamListAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything in the list with the first page. An empty page also empties the
+     * adapter, so rows of the other tab cannot come back later.
+     */
+    private void showFirstPage(List<MyTeamBean.DataBeanX.TeamDataBean.DataBean> list) {
+        page = 1;
+        if (list.size() == 0) {
+            teamListAdapter.setNewData(new ArrayList<MyTeamBean.DataBeanX.TeamDataBean.DataBean>());
+            teamListAdapter.setEnableLoadMore(false);
+            noDataTv.setVisibility(View.VISIBLE);
+            teamRc.setVisibility(View.GONE);
+        } else {
+            teamListAdapter.setNewData(list);
+            teamListAdapter.setEnableLoadMore(true);
+            teamRc.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+            // A short first page is the whole team; close load-more without a footer.
+            if (list.size() < limit) {
+                teamListAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown; a page shorter than limit, including an
+     * empty one, ends loading for this tab.
+     */
+    private void appendPage(int requestPage, List<MyTeamBean.DataBeanX.TeamDataBean.DataBean> list) {
+        page = requestPage;
+        if (list.size() > 0) {
+            teamListAdapter.addData(list);
+        }
+        if (list.size() < limit) {
+            teamListAdapter.loadMoreEnd();
+        } else {
+            teamListAdapter.loadMoreComplete();
+        }
     }
 
     private void initTeamListAdapter() {
         teamListAdapter = new TeamListAdapter();
         teamRc.setAdapter(teamListAdapter);
         teamRc.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the rows asks for the page after the last one shown; a failed page
+        // leaves page unchanged, so the retry asks for the same page again.
+        teamListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTeamList(page + 1);
+            }
+        }, teamRc);
+        teamListAdapter.setEnableLoadMore(false);
     }
 
     /**
@@ -183,11 +257,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xiaoshou_li:
-                // team_level is set before getTeamList in both branches because the request reads
-                // the field when it is built; the tab restyling after the call runs at once, since
-                // execute with a callback completes asynchronously.
+                // team_level is set before reloadTeamList in both branches because the request
+                // reads the field when it is built; the tab restyling after the call runs at once,
+                // since execute with a callback completes asynchronously.
                 team_level = 1;
-                getTeamList();
+                reloadTeamList();
                 xiaoshouLineView.setVisibility(View.VISIBLE);
                 kehuLineView.setVisibility(View.GONE);
                 text1.setTextColor(Color.parseColor("#FF5BAC34"));
@@ -204,7 +278,7 @@
                 text1.setTextColor(Color.parseColor("#B1B8C3"));
                 xiaoshouNumTv.setTextColor(Color.parseColor("#B1B8C3"));
                 team_level = 0;
-                getTeamList();
+                reloadTeamList();
                 break;
         }
     }
